The route list adapter can show a highlighted row, but nothing inside it reacts to a tap. Every caller has to wire its own click handling and then call `selectData`. There is also no way to ask which route is currently chosen, or to clear the choice.

If the route list is swapped for a new one, the old selected index carries over. It then highlights whatever route happens to sit at that position.

The adapter should behave as a proper single-choice list:
- Tapping a row selects it and reports the chosen route to an interested listener.
- Callers can read back the current selection and clear it.
- Replacing the routes starts with nothing selected.

The adapter keeps the selection as a bare integer, `lastIndex`, which starts at -1. `selectData` moves the highlight by calling `notifyItemChanged` on the old and new positions, and it skips the work when the same position is chosen twice. `onBindViewHolder` paints the row at `lastIndex` with `#7700BFFF` and every other row transparent. All of that is sound. The gap is that this is the only way in. `onCreateViewHolder` inflates the row and returns the holder without any click handling, so a tap on a row does nothing at all. The popup that uses this adapter builds it from a list, walks `getAutoRouteData()` and calls `selectData(i)` for the route it wants to preselect. Any reaction to the user's own choice would have to be wired up outside the adapter, against views it owns.

Reading the selection back is just as awkward. The index is package-private and there is no accessor, so a caller cannot ask "which route is chosen" without tracking the same number itself. Nor can it drop the highlight once it is set. Finally, the list is only ever handed in through the constructor. A caller that wants to show a different set of routes has to mutate the list returned by `getAutoRouteData()` and notify by itself. In that case `lastIndex` silently survives. If row 2 was selected out of six routes and the caller swaps in six other routes, row 2 stays highlighted even though it is now an unrelated route.

I want the adapter to own the whole single-choice behaviour. The click handler belongs in `onCreateViewHolder`, so it is attached once per holder rather than on every bind. It reads `holder.getAdapterPosition()` at tap time and not a position captured during binding, because bound positions go stale as rows move. It ignores `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or the layout is pending. The file uses no lambdas, so I'll stay with an anonymous `View.OnClickListener`, matching its older style.

The tap calls the existing `selectData` and then tells a listener. I considered putting the listener call inside `selectData` itself. The popup, though, uses `selectData` to preselect a row in a loop, and firing a "user chose this" callback from that path would turn a programmatic preselection into a fake user action. So `selectData` stays exactly as it is, with the same early return and the same two notifications. Only the tap reports to the listener.

The listener is a small nested interface that receives both the position and the `AutoRouteData`, so the receiver does not have to look the item up again. It is held in a field with a setter. A null listener just means taps still move the highlight and report to no one.

For reading the state I'll add `getSelectedPosition()`, which returns `lastIndex` as it stands, -1 included. I'll also add `getSelectedData()`, which returns null when there is no selection, when the list is null, or when the index is past the end of the current list. That last case guards against a caller that shrank the list in place. `clearSelection()` mirrors `selectData`: if something is highlighted, it saves the old index, resets `lastIndex` to -1 and rebinds only that row, and with nothing selected it does nothing. `setAutoRouteData` replaces the list, resets `lastIndex` to -1 and calls `notifyDataSetChanged()`, since every row may differ. `getAutoRouteData` keeps returning the same reference, so the popup's loop still sees what it sees today.

Two concrete cases show the difference. With `lastIndex` at -1, a tap on row 3 does nothing today. With the change, `selectData(3)` sets `lastIndex` to 3, row 3 rebinds with the highlight colour, and the listener receives 3 together with the route at index 3. A second tap on row 3 hits the early return in `selectData`, so nothing rebinds, but the listener is still called with 3. I think that is right: a tap is an explicit confirmation that the popup may use to close itself. In the second case, with row 2 selected, `setAutoRouteData` with a new list leaves `lastIndex` at -1, no row is highlighted, and `getSelectedData()` returns null instead of the new route at index 2.

The class comment currently says that `selectData` is how the highlight moves. I'll extend it to mention taps, the listener and the reset on replacement, so it stays true. The comment in `onBindViewHolder` is unaffected.

A test should pin down the following:
- A performed click on a bound holder updates `getSelectedPosition()` and invokes the listener with the matching item.
- `selectData` alone never invokes the listener.
- `clearSelection()` brings the position back to -1 and makes `getSelectedData()` return null.
- `setAutoRouteData` resets a prior selection.
- `getSelectedData()` returns null rather than throwing when the index lies beyond a shortened list.

@@ -1,7 +1,10 @@
 /*
  * Shows route names as a single-choice list. The chosen row is painted with a highlight colour and
  * every other row is transparent. lastIndex holds the selected position and is -1 when nothing has
- * been chosen. selectData moves the highlight by rebinding only the old and new rows.
+ * been chosen. selectData moves the highlight by rebinding only the old and new rows. Tapping a
+ * row selects it the same way and reports the chosen route to an OnRouteSelectedListener, while
+ * selectData itself stays silent so programmatic preselection never looks like a user choice.
+ * Replacing the routes through setAutoRouteData starts again with nothing selected.
  */
 package com.telrevo.powerline.adapter;
 
@@ -26,6 +29,7 @@
      */
     int lastIndex = -1;
     ArrayList<AutoRouteData> autoRouteData;
+    private OnRouteSelectedListener onRouteSelectedListener;
 
     public AutoRouteAdapter(ArrayList<AutoRouteData> autoRouteData) {
         this.autoRouteData = autoRouteData;
@@ -33,6 +37,37 @@
 
     public ArrayList<AutoRouteData> getAutoRouteData() {
         return autoRouteData;
+    }
+
+    public void setAutoRouteData(ArrayList<AutoRouteData> autoRouteData) {
+        this.autoRouteData = autoRouteData;
+        // A new list means the old index no longer points at the same route.
+        lastIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRouteSelectedListener(OnRouteSelectedListener onRouteSelectedListener) {
+        this.onRouteSelectedListener = onRouteSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return lastIndex;
+    }
+
+    public AutoRouteData getSelectedData() {
+        if (lastIndex < 0 || autoRouteData == null || lastIndex >= autoRouteData.size()) {
+            return null;
+        }
+        return autoRouteData.get(lastIndex);
+    }
+
+    public void clearSelection() {
+        if (lastIndex == -1) {
+            return;
+        }
+        int last = lastIndex;
+        lastIndex = -1;
+        notifyItemChanged(last);
     }
 
     public void selectData(int position) {
@@ -54,7 +89,22 @@
     @Override
     public AutoRouteVH onCreateViewHolder(ViewGroup viewGroup, int i) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_auto_route, viewGroup, false);
-        return new AutoRouteVH(root);
+        final AutoRouteVH holder = new AutoRouteVH(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a removed or pending row reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectData(position);
+                if (onRouteSelectedListener != null) {
+                    onRouteSelectedListener.onRouteSelected(position, autoRouteData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,6 +121,13 @@
         return autoRouteData == null ? 0 : autoRouteData.size();
     }
 
+    /**
+     * Called when the user taps a row, including a tap on the row that is already selected.
+     */
+    public interface OnRouteSelectedListener {
+        void onRouteSelected(int position, AutoRouteData autoRouteData);
+    }
+
     protected class AutoRouteVH extends RecyclerView.ViewHolder {
 
 
